A drop's three timestamps are parsed together, so one bad value costs more than its own field. If "created" cannot be parsed, "modified" and "last_prop_created" are never read and stay null, even though the drop is still treated as valid. A drop that has no "last_prop_created" key at all, plausibly one that has never been propped, fails the whole parse and is thrown away. Each timestamp should be read on its own. The last-prop timestamp should be optional, and a missing or null value should simply leave it unset. "created" and "modified" stay required keys.

Right now parseDrop reads every scalar with the throwing getX accessors and leaves the dates for last. All three dates sit in one try block that only catches ParseException. The comment above that block already admits the weakness. If "created" is malformed, the assignments to modified and prop_last_created never run, both stay null, and the drop is still marked valid. Because the block catches only ParseException, a missing "last_prop_created" key takes a different path. drop.getString throws a JSONException, which escapes parseDrop and reaches the catch in parseJSON. validData is never set, and every other field that was already read keeps its value.

That second case matters because a drop is not always standalone. Location builds a list of Drop objects from its drop array, and DropProp builds a nested Drop too. A drop that has simply never been propped probably has no meaningful last-prop time. Under the current code such a drop comes out invalid, or it only survives if the server happens to send some value the date format rejects.

What I want is two things. Each date should be parsed independently, so a bad value only blanks its own field. And prop_last_created should be optional in the sense the class already uses for user, location, props and comments: if the key is absent or JSON null, the field stays null and the parse goes on. created and modified stay required. A missing key there still throws JSONException and invalidates the drop, exactly as today.

The obvious alternative is three separate try blocks inline in parseDrop, with a has() check around the last one. That repeats the same four lines three times and buries the optional rule in control flow. A small private helper, parseDate(JSONObject, String, boolean optional), is cleaner. When optional is set and drop.isNull(key) is true, it returns null. isNull covers both a missing key and an explicit JSON null. Otherwise it calls getString, so required keys still throw JSONException. A ParseException is caught inside the helper, printed the same way the existing catch prints it, and turned into a null return. The three assignments in parseDrop then become three calls in the same order as before: created, then modified, then prop_last_created. ParseException is still referenced in the helper, so the import stays.

I place the helper beside the other private parsing helpers, parseProps and parseComments, rather than between parseDrop and parseDropDetails. The parseDrop javadoc currently says that any missing required key aborts the parse and that only the nested objects are optional at this level. I extend it to name "last_prop_created" as optional too. I also replace the comment above the old try block, since it describes exactly the behaviour that goes away. I add short docs to the date fields, saying which keys are required and when a field can be null. Callers read these fields directly, so they should see that contract on the fields themselves.

Here is the first example. A drop has a "created" string the format cannot parse, say "yesterday", and well-formed "modified" and "last_prop_created". Today created, modified and prop_last_created all end up null and validData is true. With the helper, created is null, modified and prop_last_created hold their parsed dates, and validData is still true.

Here is the second. A drop has valid created and modified but no "last_prop_created" key. Today getString throws JSONException, and the drop is invalid, though created and modified keep the dates already assigned inside the try block before the throw. With the helper, created and modified are set, prop_last_created is null, and the drop is valid. If the key is present but JSON null, today getString probably yields the text "null". That fails to parse, a stack trace is printed, and created and modified are kept. After the change the helper returns null straight away, with no stack trace.

Independent parsing creates one edge case that I accept deliberately. A drop with a malformed "created" and no "modified" key used to be valid, because the missing key was never reached. Now modified is actually read, the missing key throws, and the drop is invalid. That matches what the class already promises for required keys, so I am not adding a special case for it. Nothing changes for the details and focus envelopes beyond this, since both go through parseDrop for the inner "drop" object. DropDetail formats apiDrop.created. created could already be null before whenever it was malformed, and that stays the same. Only the missing-key case for created keeps throwing, as before.

A test should pin down four cases. The first is a plain drop without "last_prop_created": it should be valid, with created and modified set and prop_last_created null. The second is the same drop with "last_prop_created" as JSON null, which should give the same result. The third is a malformed "created" with valid other dates: created is null, the other two are set, and the drop is valid. The fourth is a missing "modified": the drop is invalid, which confirms the required keys still behave as before. A well-formed payload should parse to the same three dates as today.

@@ -73,6 +73,10 @@
 	};
 	
 	public long drop_id;
+	/**
+	 * created and modified come from required keys, but each is parsed on its own: a value that
+	 * cannot be parsed leaves only that field null.
+	 */
 	public Date created;
 	public Date modified;
 	public long user_id;
@@ -85,6 +89,10 @@
 	public boolean business;
 	public boolean propped;
 	public int prop_count;
+	/**
+	 * Optional: a missing or null "last_prop_created" leaves this null without failing the parse,
+	 * as does a value that cannot be parsed.
+	 */
 	public Date prop_last_created;
 	public int comment_count;
 	
@@ -139,7 +147,7 @@
 	/**
 	 * Reads the scalar fields with getX, so any missing or non-numeric required key throws and
 	 * aborts the whole parse. The nested user, location, props and comments are optional at this
-	 * level.
+	 * level, and so is "last_prop_created".
 	 */
 	private void parseDrop(JSONObject drop) throws JSONException {
 		drop_id = drop.getInt(DROP_ID);
@@ -169,16 +177,11 @@
 		if (drop.has(COMMENTS)) {
 			comments = parseComments(drop.getJSONArray(COMMENTS));
 		}
-		// The three dates share one try block. If "created" fails to parse, modified and
-		// prop_last_created are skipped and stay null, yet the drop is still marked valid.
-		try {
-			created = dateFormatUTC.parse(drop.getString(CREATED));
-			modified = dateFormatUTC.parse(drop.getString(MODIFIED));
-			prop_last_created = dateFormatUTC.parse(drop.getString(PROP_LAST_CREATED));
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own, so a malformed value only leaves its own field null.
+		// created and modified are still required; last_prop_created may be missing or null.
+		created = parseDate(drop, CREATED, false);
+		modified = parseDate(drop, MODIFIED, false);
+		prop_last_created = parseDate(drop, PROP_LAST_CREATED, true);
 	}
 	/**
 	 * Expects {"drop_details": {"drop", "user", "location", "prop", "oldest_comments",
@@ -220,6 +223,24 @@
 		return null;
 	}
 	
+	/**
+	 * Parses one UTC timestamp independently of the others. A value that cannot be parsed gives
+	 * null. A missing key throws unless optional is set, in which case a missing or null key also
+	 * gives null.
+	 */
+	private Date parseDate(JSONObject drop, String key, boolean optional) throws JSONException {
+		if (optional && drop.isNull(key)) {
+			return null;
+		}
+		String value = drop.getString(key);
+		try {
+			return dateFormatUTC.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
